Saving and loading the configuration is not all-or-nothing. save writes straight into the target file without truncating it, so a save that fails part-way, for example on a null element in a wrapper array, overwrites the header and count and leaves a mix of new and old bytes: the previous configuration is lost and the next load fails. load merges entries one at a time, so a damaged file leaves half its entries in memory even though it returns false. A failed save should leave the old file as it was, and a failed load should leave the in-memory settings untouched.

Today save opens the target with RandomAccessFile in mode "rw" and writes the flag, the version, the count and then each entry from offset 0. Nothing is cut off, so a shorter save leaves stale bytes past the new end. load ignores those bytes because it reads only nCount entries. The real trouble is a save that stops part-way. The first three ints are already written by then, so the file carries the new header and count in front of a few new entries, followed by whatever the old file held at those offsets.

The code itself names such failures. The comment in the wrapper branches says a null element throws NullPointerException and that the file then holds only what was written before that point. The String branch notes that writeUTF throws for an encoded string over 65535 bytes. In each case the catch closes the stream and returns false, but the old configuration is already gone.

Take an existing file whose map had five entries, and a new save of an Integer[] under key "a" whose second element is null. Under the present lines the file gets the flag, version 1, count 1, the key "a", the array marker, code 14, length 2 and the first int, and then the exception stops the write. The remaining old bytes start where the second int should be. A later load reads those old bytes as the rest of the array and then stops, so the old settings are lost even though the file looks like a valid one-entry file.

load has the same weakness in memory. It decodes each entry and hands it to set at once. When it meets an unknown type code in default, or any exception lands in the generic catch, it returns false, but every entry decoded before that point stays in m_kvmap, as its Javadoc and the comment on default both say. Suppose the map holds "a" = Integer 7, and the file has count 2: first "a" with code 14 and value 5, then an entry with code 9. Today load returns false and "a" is now 5. The caller has no way to tell which settings came from the broken file.

For save, the usual cure is to write a complete new file beside the target and swap it in only once it is finished. I write to strFileName plus ".tmp" and cut that file to zero length first, because "rw" reuses a temporary file left by an earlier crash. After the last entry I force the data to the device with getFD().sync() and close the stream. Then I move the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I try a plain replacing move. Because the temporary file sits in the same directory, the atomic rename should almost always work. On any failure, whether writing, syncing or moving, the temporary file is deleted and the target is left alone.

Truncating the target in place with setLength would also remove the stale tail, but a failure in the middle would still destroy the old data, so it fixes only the cosmetic half. Building the whole file in a byte array and writing it at the end would shrink the window but not close it, since a crash during that final write still tears the file. The rename is the only choice here that makes the swap a single step.

For load, one answer is to decode into a separate map and merge at the end. That would mean touching all thirty-odd set calls across the switch. The lock gives a much smaller route. load already holds m_lr for the whole read and set only locks again on the same reentrant lock, so no other thread can change the map during the read. A shallow copy taken right after the lock is therefore an exact picture of the map before the read. If the read fails, clearing m_kvmap and putting the copy back restores that state exactly. A shallow copy is enough because set only replaces entries and never changes a stored value in place.

I add the rollback to the two places where partial entries can exist: the default branch for unknown codes and the generic catch. The header checks return before any set, and the FileNotFoundException catch fires before anything is read, so those paths already leave the map alone and need no change. If close throws on the normal path after every entry was read, the generic catch now rolls back too, so false always means an unchanged map. The two small helpers, one that restores the map and one that replaces the file, go next to save. They keep the catch blocks short and hold the move-and-fallback logic in one place.

With the new lines, the load example above returns false and "a" is 7 again. In the save example, the target keeps its five old entries byte for byte, the half-written temporary file is deleted, and save returns false. A successful save of one entry over a longer old file now leaves a file exactly as long as that entry needs. The stale tail is gone as a side effect of writing a fresh file.

The stored format does not change at all. The flag, version, count and per-entry layout are identical, so existing files load as before and new files stay readable by the unchanged reader. load returns the same values for every input that succeeded or failed before; save can now also return false when creating, syncing or moving the temporary file fails. For load only the side effects of a failure differ, and a caller can see that difference.

There are a few edge cases. A file named like the temporary one is overwritten by a save; I accept that as the cost of a predictable name. Replacing by rename gives the target the temporary file's permissions and would turn a symbolic link at the target path into a regular file. That is probably acceptable for a configuration file this class owns. The backup copy in load costs one shallow map copy per call. It is made after the lock is taken, so it never races with set.

Several comments become false and must be rewritten. These are the note on "rw" not truncating, the wrapper comment saying the file holds a partial write, the save catch comment, the load Javadoc line about entries staying after a failure, and the default comment. The class header still holds, since a successful load still merges through set.

Tests should pin down the following. A load that fails at an unknown code after valid entries leaves get returning the earlier values, including keys that were absent before. A load with a truncated body also rolls back. A save that throws on a null Integer element leaves the previous file loadable with its old contents, and no ".tmp" file remains afterwards. A second save with fewer entries produces a file whose length matches the new contents. Saving and then loading every one of the seventeen supported types still gives back equal values.

@@ -14,8 +14,12 @@
 import com.lorsalix.backuphelper.Driver.DriverBase;
 import com.lorsalix.backuphelper.LogicControlCenter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,7 +101,8 @@
      * Reads the layout that save writes: an int flag, an int version and an int entry count, then
      * for each entry a modified-UTF-8 key, a boolean array marker, a type code byte and the value.
      * A scalar is stored directly; an array is an int length followed by that many elements.
-     * Entries decoded before a failure stay in the map even when the method returns false.
+     * The file is merged all or nothing: when the method returns false, every entry it had already
+     * decoded is taken back, and the map holds exactly what it held before the call.
      */
     public boolean          load(String strFileName)
     {
@@ -114,6 +119,11 @@
         // The lock is held for the whole read, so no set, get or save can interleave with a partly
         // merged file. Every return path below releases it exactly once.
         m_lr.lock();
+
+        // A shallow copy of the map as it stands before the read. The read only replaces entries
+        // through set and never changes a stored value in place, so this copy is enough to undo
+        // everything the read did when the file turns out to be damaged.
+        HashMap<String, Object> backup = new HashMap<>(m_kvmap);
         try
         {
             // Opening in read mode throws FileNotFoundException when the file cannot be opened;
@@ -466,9 +476,10 @@
                 break;
 
                 // Reading stops at the first unknown code, because the size of its value cannot be
-                // known. Entries read before it remain set.
+                // known. Entries read before it are taken back, so the map is as it was.
                 default:
                 {
+                    restoreMap(backup);
                     raf.close();
                     m_lr.unlock();
                     return false;
@@ -498,6 +509,9 @@
                 }
                 catch (Exception ex) {  }
             }
+
+            // Any entries merged before the failure are undone while the lock is still held.
+            restoreMap(backup);
             m_lr.unlock();
 
             return false;
@@ -509,9 +523,54 @@
     }
 
     /**
+     * Puts back the entries a failed load started from. It is called only while m_lr is held, so
+     * no other thread has changed the map since the copy was taken.
+     */
+    private void            restoreMap(HashMap<String, Object> backup)
+    {
+        m_kvmap.clear();
+        m_kvmap.putAll(backup);
+    }
+
+    /**
+     * Moves a finished file over the target in one step where the file system allows it, and
+     * falls back to a plain replacing move where an atomic move is not supported. Returns false
+     * when neither move succeeds; the target is then left as it was.
+     */
+    private boolean         replaceFile(File src, File dst)
+    {
+        try
+        {
+            Files.move(src.toPath(), dst.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            // Handled by the plain move below.
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        try
+        {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Writes the layout that load reads, one entry per map key, in HashMap iteration order; that
      * order is unspecified, and load does not depend on it. Holding the lock throughout writes a
-     * consistent snapshot while concurrent set calls wait.
+     * consistent snapshot while concurrent set calls wait. The entries are written to a temporary
+     * file beside the target, which replaces the target only once it is complete, so a failed
+     * save leaves the previous file untouched.
      */
     public boolean          save(String strFileName)
     {
@@ -519,22 +578,25 @@
             return false;
 
         RandomAccessFile            raf;
+        File                        fileTmp;
 
         raf = null;
+        fileTmp = new File(strFileName + ".tmp");
 
         m_lr.lock();
         try
         {
-            // Mode "rw" creates the file if it is absent and writes from offset 0 without
-            // truncating it. load reads only nCount entries, so any bytes past the new end are
-            // never read.
-            raf = new RandomAccessFile(strFileName, "rw");
+            // The entries go to a temporary file, never to the target itself. Mode "rw" reuses a
+            // temporary file left by an earlier failed save, so it is cut to zero length before
+            // anything is written.
+            raf = new RandomAccessFile(fileTmp, "rw");
             if(raf == null)
             {
                 m_lr.unlock();
                 return false;
             }
 
+            raf.setLength(0);
             raf.writeInt(CONFIG_FILE_FLAG);
             raf.writeInt(CONFIG_FILE_VERSION);
 
@@ -690,7 +752,7 @@
                 {
                     // Wrapper values are unboxed when written. A null element in a wrapper array
                     // throws NullPointerException, the catch below then makes save return false,
-                    // and the file holds only what was written before that point.
+                    // and the target file keeps what it held before the call.
                     raf.writeByte(11);
                     if(bIsArray)
                     {
@@ -831,12 +893,24 @@
                 }
             }
 
+            // The data is forced to the device before the temporary file takes the place of the
+            // target, so a crash cannot leave a renamed file whose contents never reached disk.
+            raf.getFD().sync();
             raf.close();
+            raf = null;
+
+            if(replaceFile(fileTmp, new File(strFileName)) == false)
+            {
+                fileTmp.delete();
+                m_lr.unlock();
+                return false;
+            }
         }
         catch(Exception e)
         {
-            // After a failure the file may hold a partial write; the result is false and the map
-            // is unchanged.
+            // The target is replaced only after every entry was written, so after a failure it
+            // still holds its previous contents, or is still absent. The partial temporary file
+            // is deleted; the result is false and the map is unchanged.
             if(raf != null)
             {
                 try
@@ -845,6 +919,7 @@
                 }
                 catch (Exception ex) {  }
             }
+            fileTmp.delete();
             m_lr.unlock();
 
             return false;
